The interface lets an account be deleted with a cancellation reason label and code, but offers no way to fetch the list those reasons come from. The communication-types call even says it shares its path with the cancellation reasons, so callers must either reuse a call named for something else or write their own. The reference codes "COMMUNICATIONTYPE" and "CIVILITY" also live only in comments, so every caller retypes them. A dedicated lookup for cancellation reasons is wanted, along with shared names for the known reference codes, so the delete flow can offer real reasons without copied strings.

Today the interface declares two reads of the countries-values reference list. Both use the relative path "commerce/v1/entities/countries-values?" with the same four parameters: apiKey header, referenceCode, country and locale. getCommunicationTypeCountriesValues wraps the answer as Response<CountriesValuesResponse>, so the caller sees the status. getCivility decodes straight into TitleResponse. The only hint of a third list is the remark "same path as the cancellation reasons" on the communication-types call. Yet deleteAccount takes a cancellationReasonLabel and a cancellationReasonCode, and those values have to come from somewhere.

A caller building the delete screen therefore has two choices. It can call getCommunicationTypeCountriesValues with the cancellation reference code, which works on the wire but reads as if it fetched communication channels. Or it can go through getCivility and get the reasons decoded into TitleResponse, a type meant for titles. Neither is honest about what is being read. The reference codes also appear only inside doc comments, "COMMUNICATIONTYPE" and "CIVILITY", so each caller spells them out by hand.

I want a call of its own for the cancellation reasons. It will have the same path, the same headers and the same query parameters as the other two, so the request a server receives is exactly the kind it already serves. I will type it like the communication-types call, Observable<Response<CountriesValuesResponse>>, because the reasons are a generic reference list, not titles. The Response wrapper also matters here. If the lookup fails, the delete flow can still offer deletion without a reason, since deleteAccount already lets null drop either query parameter. A bare Observable would turn that failure into a stream error that the screen has to catch separately.

For the reference codes I will add two interface constants, REFERENCE_CODE_COMMUNICATION_TYPE = "COMMUNICATIONTYPE" and REFERENCE_CODE_CIVILITY = "CIVILITY". Fields in an interface are implicitly public, static and final, so this fits the file's style with no extra modifiers. Both values are stated in the existing comments, so I am naming what is already documented rather than inventing anything.

I deliberately add no constant for the cancellation reason code. Its value is written nowhere in these lines, and a guessed string would produce requests the server rejects or, worse, answers with a different list. The new method therefore keeps referenceCode as a parameter, just as the other two do. Callers that already know the code keep passing it.

I also considered a single generic method such as "getCountriesValues" replacing the two existing ones. That would break every caller of getCommunicationTypeCountriesValues and getCivility, and the dependency graph provides this interface to other code that probably calls them by name. Renaming is out. Adding one sibling keeps every existing call compiling with the same results. The patchPerson and activateAccount calls in the account repository are untouched.

Here is an example. Suppose a caller wants the reasons today and passes "FR" and "fr_FR" to getCommunicationTypeCountriesValues with the cancellation code. The request goes to the countries-values path under the base URL with referenceCode, country=FR and locale=fr_FR, and the result comes back from a method named for communication types. With the new getCancellationReasonCountriesValues and the same arguments, the URL and the decoded CountriesValuesResponse are identical. Only the method's name and documentation now say what is being fetched. A second example is getCivility(apiKey, REFERENCE_CODE_CIVILITY, "FR", "fr_FR"). It sends referenceCode=CIVILITY exactly as passing the literal "CIVILITY" does now, so no request changes.

Several comments need mending so nothing becomes false. The file header says "two countries-values reference lists" and must now say three and name them. The communication-types comment points at "the cancellation reasons" as if they lived elsewhere; it should name the two sibling methods and the new constant. getCivility's comment should mention its constant. deleteAccount's comment should say where its label and code come from.

Edge cases are few because the new method is declarative. A null locale or country is left out of the URL by Retrofit, as for the other two lists. A null referenceCode would also be dropped, leaving a request the server probably refuses. That returns as a non-2xx Response, which the caller can inspect rather than crash on. The relative path without a leading slash and its trailing "?" stay exactly as on the siblings. The new call therefore resolves under the base URL's path like them, not from the host root like the person and account calls.

A test should pin the wire form. Against a mock web server, getCancellationReasonCountriesValues should request the countries-values path under the base path, with referenceCode, country and locale in that order and the apiKey header set. A 500 answer should arrive as a Response whose isSuccessful() is false, not as an onError. A second check should assert the two constants equal "COMMUNICATIONTYPE" and "CIVILITY". That guards against a later typo silently changing what the titles and channels calls fetch.

@@ -1,6 +1,8 @@
 /*
  * Declares the wired API's calls as Retrofit methods returning RxJava streams: registration, the
- * person and its purposes, two countries-values reference lists, and three account actions. Person
+ * person and its purposes, three countries-values reference lists (communication types, titles and
+ * the cancellation reasons that account deletion sends), with constants for the reference codes
+ * the interface knows, and three account actions. Person
  * calls are addressed by personId and account calls by accountId, which GPerson gives as its first
  * account's id; most calls also send the country as a query parameter. Calls typed with
  * Response<...> hand the HTTP status and error body to the caller instead of failing on a non-2xx
@@ -41,6 +43,16 @@
  * id token as headers; registration and the reference lists carry the apiKey only.
  */
 public interface RxWiredEndpointInterface {
+
+    /**
+     * referenceCode of the countries-values list that holds the communication channels.
+     */
+    String REFERENCE_CODE_COMMUNICATION_TYPE = "COMMUNICATIONTYPE";
+
+    /**
+     * referenceCode of the countries-values list that holds the titles.
+     */
+    String REFERENCE_CODE_CIVILITY = "CIVILITY";
 
     /**
      * Creates the person and its account; the answer is the sign-in service's own response.
@@ -100,8 +112,9 @@
                                                @Body List<Purpose> purposes);
 
     /**
-     * Reference list of a country (same path as the cancellation reasons); referenceCode
-     * "COMMUNICATIONTYPE" lists the communication channels.
+     * Reference list of a country (same path as getCivility and
+     * getCancellationReasonCountriesValues); referenceCode REFERENCE_CODE_COMMUNICATION_TYPE
+     * ("COMMUNICATIONTYPE") lists the communication channels.
      */
     @Headers("accept: application/json")
     @GET("commerce/v1/entities/countries-values?")
@@ -111,7 +124,8 @@
                                                                                         @Query("locale") String locale);
 
     /**
-     * Same reference list, read with referenceCode "CIVILITY" for the titles.
+     * Same reference list, read with referenceCode REFERENCE_CODE_CIVILITY ("CIVILITY") for the
+     * titles.
      */
     @Headers("accept: application/json")
     @GET("commerce/v1/entities/countries-values?")
@@ -121,8 +135,22 @@
                                           @Query("locale") String locale);
 
     /**
+     * Same reference list, read with the cancellation reference code for the reasons a person may
+     * give when deleting the account; each entry supplies the label and code that deleteAccount
+     * sends. Typed with Response<...> like the communication types, so a failed lookup reaches the
+     * caller as a status it can inspect, for instance to offer deletion without a reason.
+     */
+    @Headers("accept: application/json")
+    @GET("commerce/v1/entities/countries-values?")
+    Observable<Response<CountriesValuesResponse>> getCancellationReasonCountriesValues(@Header("apiKey") String apiKey,
+                                                                                         @Query("referenceCode") String referenceCode,
+                                                                                         @Query("country") String country,
+                                                                                         @Query("locale") String locale);
+
+    /**
      * Deletes the account named by accountId and sends the cancellation reason as both a label and
-     * a code query parameter. Retrofit leaves out a query parameter whose value is null, so
+     * a code query parameter, taken from an entry of getCancellationReasonCountriesValues.
+     * Retrofit leaves out a query parameter whose value is null, so
      * passing null for either drops it from the URL. Unlike the other calls this one is a Single,
      * so it emits exactly one Response or one error.
      */
